The action push queue holds popups and toasts together, but a screen can only work with it as a whole. getActionPush always shows the newest fresh entry whatever its type, and cleanActionPush always wipes everything. A screen that can show only a toast therefore cannot ask for one, and dropping stale popups also loses waiting toasts. Let callers restrict showing and clearing to one type, and let them ask how many unexpired pushes are waiting, overall or of one type, without consuming any. Calls that name no type must behave as today, and expired entries still go regardless of type.

The queue mixes two kinds of push. handleActionPush accepts a bean only when its type is PopPushBean.TYPE_POPUP or PopPushBean.TYPE_TOAST, so both kinds end up in the same JSON array. Nothing on the reading side uses that distinction. The loop in getActionPush walks from the last index down to 0, takes the first entry inside the time window, parses its bean and passes it to showPopPushBean without looking at bean.type.

cleanActionPush is just as coarse, because its whole body is a call that stores an empty string. A caller that wants to discard popups when the user leaves a flow has no choice but to discard the toasts as well. There is also no way to learn whether anything is waiting, short of calling getActionPush, and that call displays an entry and removes it from the array.

A concrete case shows the gap. Suppose ActionPushShowTimeMin is 5, so the window is 300000 ms, and the queue holds a popup stored 100000 ms ago at index 0 and a toast stored 50000 ms ago at index 1. Today the loop reaches index 1 first, finds it fresh, shows the toast and removes it. The popup at index 0 is also fresh, but showed is already true, so it stays queued. A screen that can only present the popup has no way to request it.

I want an optional type on the existing functions rather than a second queue per type. Separate queues would mean separate storage keys and a decision about entries that are already stored under the present one. The type is already inside each stored bean, so filtering while reading needs no change to the stored format, and entries queued before this feature are filtered in the same way as new ones.

Filtering inside the callback is the other option the code suggests, since showPopPushBean receives the bean and could ignore it. That does not work, because the loop removes the entry straight after the callback returns, whatever the callback did with it. An ignored toast would be lost, and the older popup would not be offered in that call. The decision has to come before showed is set and before jsonArr.remove(i) runs.

So in the loop I parse the bean first and only set showed once its type is wanted. A fresh entry of another type falls through untouched and the loop goes on to older entries. With TYPE_POPUP in the example above, index 1 is fresh but not wanted, so it stays. Index 0 is then shown and removed, and the toast remains queued. With no type, the condition is true for the first fresh entry, so the toast is shown exactly as now.

Expiry has to stay independent of the type. The else branch removes every entry outside the window, and I leave it that way even when the caller asks for one type. If expired entries of the other type were kept, a screen that only ever asks for toasts would let old popups pile up. For instance, if the popup in the example were 400000 ms old and the call asked for toasts, the toast would be shown and the popup would still be dropped.

The new parameter on getActionPush goes between context and showPopPushBean and defaults to null, so the lambda stays last. MainActivity calls getActionPush(this) with a trailing lambda and cleanActionPush() with no arguments, and both calls still compile and mean what they mean today. Kotlin default arguments do not help Java code, though. The Java callers I know of use only handleActionPush and getActionPushBean, whose signatures I leave alone, but it is still worth checking that no other Java class calls the two functions that gain a parameter.

For cleanActionPush, the call without a type keeps its single step of storing an empty string, so it still works even if the stored text is not valid JSON. With a type, it has to read the array, remove the matching entries from the end towards the start so that the indices stay valid, and store the remainder. If an entry cannot be read, the typed call prints the stack trace and stores nothing, so a parse failure never costs the caller entries it did not ask to remove.

A typed clear that matches every entry stores an empty array, "[]", rather than an empty string. Reading it back gives an array of length 0, so the count is 0 and there is nothing to iterate over. Clearing by type also ignores freshness: an expired popup is removed by a popup clear, while an expired toast is left for getActionPush to drop later. That matches the plain meaning of clearing one type.

The count must agree with what getActionPush would be willing to show, so both need the same time check and the same type check. Today the time arithmetic sits inline in the loop, and copying it would invite the two to drift apart. I move it to a small private function that reads the entry's "time" and ActionPushShowTimeMin, and I keep the strict less-than, so an entry exactly 300000 ms old is still expired at a setting of 5. Parsing the queued bean and comparing its type get private helpers too, because showing, clearing and counting all need them.

The count only reads. It does not write the array back, so expired entries are skipped but not deleted, and calling it any number of times leaves the queue as it was. In the example queue it gives 2 with no type and 1 for either type. If the stored text or an entry cannot be parsed, it returns 0 after printing the trace, because a caller that only wants to know whether to prepare a popup is better served by zero than by an exception. An entry that arrives between the count and a later getActionPush can still change the outcome, so callers should treat the count as a hint.

I considered rejecting unknown type values, but there is little to gain. handleActionPush refuses a bean with an empty type and queues only the two known ones, so any other string, including an empty one, simply matches nothing: nothing is shown, nothing fresh is removed, and the count is 0. One side effect remains as it is: when an entry is shown, clearAllNotifications cancels every notification of the app, and that now also happens when only one type was requested.

Tests should pin down the mixed queue from the example: a popup request shows the popup and leaves the toast, while a request without a type shows the toast. They should also check that an expired entry of the other type disappears during a typed request, that a typed clear keeps the remaining entries in their order, and that two counts in a row return the same number with the stored string unchanged. An unreadable stored string should give a count of 0 and survive a typed clear, but not a clear without a type.

@@ -3,7 +3,10 @@
  * system notification or queued for display inside the app. handleActionPush checks a payload and
  * appends it with a timestamp to a JSON array kept through GlobalVarUtils. getActionPush later
  * reads that array and shows the newest entry still inside the remotely configured time window. It
- * drops expired entries and writes the rest back. cleanActionPush empties the queue.
+ * drops expired entries and writes the rest back. getActionPushCount tells how many entries are
+ * still inside the window, and cleanActionPush empties the queue. These three functions take an
+ * optional type, PopPushBean.TYPE_POPUP or PopPushBean.TYPE_TOAST, to work on entries of that type
+ * only; getActionPush still drops expired entries of every type.
  */
 package com.chaos.module_common_business.util
 
@@ -60,8 +63,28 @@
         )
     }
 
-    fun cleanActionPush()  {
-        GlobalVarUtils.setActionPush("")
+    // Without a type the whole queue is emptied. With a type only the entries of that type are
+    // removed, expired or not, and the others stay queued in their order.
+    fun cleanActionPush(type: String? = null) {
+        if (type == null) {
+            GlobalVarUtils.setActionPush("")
+            return
+        }
+        val arrStr: String? = GlobalVarUtils.getActionPush()
+        if (arrStr.isNullOrEmpty()) return
+        try {
+            val jsonArr = JSONArray(arrStr)
+            for (i in jsonArr.length() - 1 downTo 0) {
+                val bean = getQueuedBean(JSONObject(jsonArr.getString(i)))
+                if (isWantedType(bean, type)) {
+                    jsonArr.remove(i)
+                }
+            }
+            GlobalVarUtils.setActionPush(jsonArr.toString())
+        } catch (e: Exception) {
+            // The stored string is left as it was, so no entry of another type is lost.
+            e.printStackTrace()
+        }
     }
 
     fun getActionPushBean(pushActionStr: String?, fromLog: String=""):PopPushBean? {
@@ -101,7 +124,8 @@
             if (bean==null) return false
             if (bean.type.isNullOrEmpty()) return false
             // Only popup and toast types are queued; any other type returns false without storing
-            // anything.
+            // anything. These two are therefore the only types that can be selected when the
+            // queue is shown, counted or cleaned by type.
             if (!(bean.type == PopPushBean.TYPE_POPUP || bean.type == PopPushBean.TYPE_TOAST)) return false
 
             //这里需要将数据存储起来能，方便后续处理
@@ -132,7 +156,13 @@
         return true
     }
 
-    fun getActionPush(context: Context, showPopPushBean: (PopPushBean) -> Unit) {
+    // Shows the newest fresh entry, or the newest fresh entry of the given type. Expired entries
+    // are dropped whatever their type.
+    fun getActionPush(
+        context: Context,
+        type: String? = null,
+        showPopPushBean: (PopPushBean) -> Unit
+    ) {
         val arrStr: String? = GlobalVarUtils.getActionPush()
         if (arrStr.isNullOrEmpty()) return
         try {
@@ -144,23 +174,19 @@
             for (i in jsonArr.length() - 1 downTo 0) {
                 pushStr = jsonArr.getString(i)
                 val obj = JSONObject(pushStr)
-                val time = obj.getLong("time")
-                val showTimeMin =
-                    FirebaseHelper.getInstance().getValue("ActionPushShowTimeMin").asDouble()
-                // With ActionPushShowTimeMin at 5, the window is 5 × 60 × 1000 = 300000 ms. An
-                // entry stored 200000 ms ago is kept, and one stored 400000 ms ago is deleted.
-                // Only the first fresh entry found is shown and removed; other fresh entries stay
-                // queued for a later call.
-                if ((System.currentTimeMillis() - time) < showTimeMin * 60 * 1000) {
+                // Only the first fresh entry of the wanted type is shown and removed; other fresh
+                // entries, including newer ones of another type, stay queued for a later call.
+                if (isInShowTime(obj)) {
                     if (!showed) {
-                        showed = true
-                        val bean =
-                            com.blankj.utilcode.util.GsonUtils.fromJson(obj.getString("bean"), PopPushBean::class.java)!!
-                        showPopPushBean(bean)
-                        // After the in-app display, every notification this app has posted is
-                        // cancelled.
-                        clearAllNotifications(context)
-                        jsonArr.remove(i)
+                        val bean = getQueuedBean(obj)
+                        if (isWantedType(bean, type)) {
+                            showed = true
+                            showPopPushBean(bean)
+                            // After the in-app display, every notification this app has posted is
+                            // cancelled.
+                            clearAllNotifications(context)
+                            jsonArr.remove(i)
+                        }
                     }
                 } else {
                     //删除过期未展示的bean
@@ -175,6 +201,27 @@
         }
     }
 
+    // Counts the entries that getActionPush could still show, without showing or removing any.
+    // A queue that cannot be read counts as 0.
+    fun getActionPushCount(type: String? = null): Int {
+        val arrStr: String? = GlobalVarUtils.getActionPush()
+        if (arrStr.isNullOrEmpty()) return 0
+        try {
+            val jsonArr = JSONArray(arrStr)
+            var count = 0
+            for (i in 0 until jsonArr.length()) {
+                val obj = JSONObject(jsonArr.getString(i))
+                if (isInShowTime(obj) && isWantedType(getQueuedBean(obj), type)) {
+                    count++
+                }
+            }
+            return count
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
     private fun clearAllNotifications(context: Context ) {
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
@@ -183,4 +230,22 @@
         // 清除所有通知
         notificationManager.cancelAll()
     }
+
+    // With ActionPushShowTimeMin at 5, the window is 5 × 60 × 1000 = 300000 ms. An entry stored
+    // 200000 ms ago is fresh, and one stored 400000 ms ago is expired.
+    private fun isInShowTime(obj: JSONObject): Boolean {
+        val time = obj.getLong("time")
+        val showTimeMin =
+            FirebaseHelper.getInstance().getValue("ActionPushShowTimeMin").asDouble()
+        return (System.currentTimeMillis() - time) < showTimeMin * 60 * 1000
+    }
+
+    private fun getQueuedBean(obj: JSONObject): PopPushBean {
+        return com.blankj.utilcode.util.GsonUtils.fromJson(obj.getString("bean"), PopPushBean::class.java)!!
+    }
+
+    // A null type means that every entry is wanted.
+    private fun isWantedType(bean: PopPushBean, type: String?): Boolean {
+        return type == null || bean.type == type
+    }
 }
